Redirects that the class follows itself break whenever the server's `Location` header is not a full http or https URL.

- **Relative `Location`:** a value such as "/login" is passed on as if it were absolute. The next hop fails to parse, so the caller gets code 0 and an empty body.
- **Missing `Location`:** a 301/302/303 without the header makes the request crash before the native callback runs, so the caller never hears back.
- **Other protocols:** a `Location` on another protocol turns into code 0 as well.

Wanted: relative locations resolve against the URL that answered. When there is nothing followable, the 3xx status and its body are reported as the final result.

Today, when a hop comes back with 301, 302 or 303, doRequest copies the raw Location header straight into `_redirect_url`. The loop in run then hands that string to another doRequest, which builds `new URL(url)` from it. The header is treated as if it were always an absolute http or https URL. Servers commonly send relative values, and sometimes send no header at all. HttpURLConnection follows same-protocol redirects by itself, so the ones that reach this code are mostly protocol switches. It also returns a 3xx when a server sends a redirect code with a relative or odd Location that it declines to follow.

Take a first request whose reply is 302 with Location "/b".

- Under the present lines, `_redirect_url` becomes "/b".
- run clears it and calls doRequest("/b"). That call resets the body buffer, then `new URL("/b")` throws MalformedURLException ("no protocol: /b").
- The catch stores that message, `last_progress` stays at `_parse`, and code stays 0.
- finishedCallback therefore receives code 0 and an empty body, even though the server answered perfectly well.
- Under the new lines, "/b" is resolved against the URL of the hop that returned it, so the next request goes to the same scheme and host with path /b.

A missing header is worse. getHeaderField returns null when the header is absent, so `_redirect_url` becomes null. The while condition in run then calls `_redirect_url.isEmpty()` on null and throws a NullPointerException. Nothing catches it in run or start, so finishedCallback is never reached. The native side waits for a task index that will never be reported.

The third case is a Location that parses but names a protocol the class cannot open, for example an ftp URL. doRequest only assigns httpConn for "http" and "https". For anything else httpConn stays null, the next call on it throws, and the generic handler turns the result into code 0 again. The server's real answer was a 3xx with a body that the caller may well want to see.

I want one place that turns a Location header into the next hop's URL, or into "" when there is nothing to follow. I will add a small private helper that takes the hop's URL and the raw header.

- For a null value, or one that is empty after trimming, it returns "".
- Otherwise it resolves the value with `new URL(base, location)`, which handles path-relative ("page?x=1"), root-relative ("/b") and scheme-relative ("//other/b") forms.
- It returns "" when the resolved protocol is neither http nor https.
- Otherwise it returns the absolute string.

Treating an empty header as "no redirect" matters. Resolving "" against the base yields the base itself, which would spin through all the follow-ups on the same URL.

Why resolve inside doRequest rather than in run? doRequest already holds `u1`, the exact URL that produced the response. The base for the very first hop is `_url`, but the base for later hops is the previous redirect target. Resolving at the point where the header is read means run never has to track which URL a given Location belongs to. It also keeps `_redirect_url` always either "" or an absolute followable URL. With that invariant, the null dereference in run can no longer happen, and I will state it in a comment on the field and at the loop.

`new URL(base, location)` can still throw MalformedURLException, for example for an unknown protocol. I catch that locally around the resolution instead of letting it reach the outer catch. If it reached the outer catch, `last_progress` would stay at `_read` although the status and body were read completely.

On that path I clear `_redirect_url`, keep the 3xx code and the body already read, and set `error` to the exception message so the reason is still recorded. That changes the meaning of the existing comment that says error stays "" when the request completes, so I will amend it. It now stays "" unless a Location could not be resolved. The header comment at the top of the file also gains a sentence describing how Location values are handled.

I considered a smaller fix: a null check in the while condition of run, plus prefixing relative values with `_url`. The null check alone would stop the crash but leave relative redirects broken. Prefixing by hand would get "page" versus "/page" wrong, and would use the wrong base after a first cross-host hop. The two-argument URL constructor is in the standard library already imported here, and it implements the resolution rules properly.

What stays the same:

- Which codes are followed (301, 302, 303).
- That a followed hop is sent as GET without a body.
- The count of five follow-ups.
- The fact that only the last hop's body is reported.

For an absolute http or https Location the helper returns essentially the same URL as before, so those redirects behave as they do today. A callback for a redirect that cannot be followed now carries the 3xx code and that hop's body instead of 0 or nothing. That is the visible difference for callers.

Tests should pin four things:

- A 302 with a root-relative Location to a 200 page delivers 200 and the target body.
- A 302 with a path-relative Location resolves against the directory of the requesting URL.
- A 302 with no Location header invokes finishedCallback with 302 and the 302 body rather than throwing.
- A 302 whose Location uses a non-http scheme reports 302, not 0.

It would also be worth asserting that a redirect from an http URL to an absolute https URL still reaches the final page, since that is the path the loop was written for.

@@ -5,6 +5,9 @@
  * task index. doRequest clears the shared body buffer on each hop, so only the last hop's body is
  * reported. A failure before a status is read returns code 0, and the message and furthest
  * progress stage are stored.
+ * A relative Location is resolved against the URL of the hop that returned it. A redirect with no
+ * Location, or one that points to a protocol other than http or https, is not followed; its 3xx
+ * code and body are reported as the final result.
  */
 package com.torsavik;
 
@@ -160,10 +163,19 @@
                     writeResponseBody(temp,readlen);
                 }
                 // HttpURLConnection follows same-protocol redirects itself but not, for example,
-                // http to https; those come back here and run follows them.
+                // http to https; those come back here and run follows them. The Location is
+                // resolved against this hop's URL, so "/next" or "page?x=1" work as well.
                 if(code==301 || code==302 || code==303)
                 {
-                    _redirect_url = httpConn.getHeaderField("Location");
+                    String location = httpConn.getHeaderField("Location");
+                    try {
+                        _redirect_url = resolveRedirect(u1, location);
+                    } catch (MalformedURLException e) {
+                        // The 3xx and its body stay the result; only the reason is kept.
+                        _redirect_url = "";
+                        error = e.getMessage();
+                        Log.e(TAG,e.toString());
+                    }
                 }
                 last_progress = REQ_PROGRESS._finish;
                 break;
@@ -183,7 +195,8 @@
                 }
             }
         }while (false);
-        // error stays "" when the request completes.
+        // error stays "" when the request completes, unless a redirect Location could not be
+        // resolved; then it holds that reason while the 3xx code is still returned.
         setErrorMsg(error);
         setLastProgress(last_progress);
 
@@ -195,6 +208,7 @@
         // Pre-decrement with 5: the count goes 4, 3, 2, 1, 0, allowing five follow-up requests
         // before -1 stops the loop.
         int redirect_count = _redirect_max;
+        // doRequest leaves _redirect_url either "" or an absolute http/https URL, never null.
         while(!_redirect_url.isEmpty() && --redirect_count>=0)//redirect
         {
             String redirect = _redirect_url;
@@ -225,6 +239,32 @@
     {
         return _req_method;
     }
+    /**
+     * Turns a Location header into an absolute URL for the next hop. A relative value such as
+     * "/next" or "page?x=1" is resolved against the URL of the hop that returned it. Returns ""
+     * when there is nothing to follow: the header is missing or empty, or it names a protocol
+     * other than http or https, which doRequest could not open.
+     */
+    private String resolveRedirect(URL base, String location) throws MalformedURLException
+    {
+        if(location==null)
+        {
+            return "";
+        }
+        location = location.trim();
+        // An empty Location would resolve to the base itself and repeat the same request.
+        if(location.isEmpty())
+        {
+            return "";
+        }
+        URL target = new URL(base, location);
+        String protocol = target.getProtocol();
+        if(!protocol.equals("http") && !protocol.equals("https"))
+        {
+            return "";
+        }
+        return target.toString();
+    }
     private byte[] getPostData()
     {
         // Returns a copy of the buffered data, or null when start got no data.
@@ -234,6 +274,9 @@
     private int _timeout,_task_index;
     private int _response_code;
     private String _error_last;
+    /**
+     * _redirect_url holds the absolute URL of the next hop, or "" when there is none to follow.
+     */
     private String _url="",_redirect_url="",_req_method;
     private final  int _redirect_max = 5;
     /**
